The reason sheet lets the user pick any number of tags, and the dialog gives the calling code no say in that. A flow that wants one main reason, or at most a few, has to accept whatever arrives and trim it after the user has already confirmed. Let whoever creates the dialog cap how many reasons can be chosen at once. With a cap of one, tapping another tag should move the choice to it. With a higher cap, the remaining tags should look and act unavailable until one is cleared. Existing Java and Kotlin callers must keep compiling and keep unlimited selection.

Selection today is a plain toggle. The click listener on a tag flips item.isSelected and calls notifyItemChanged(layoutPosition), provided the holder still has a position. Nothing looks at how many other tags are already selected, so the number of reasons is bounded only by the number of tags in the grid. The constructor takes a context and a listener, which leaves a caller no place to ask for anything narrower.

The result reaches the caller through OnSureListener as two joined strings, codes with "-" and names with "^". A caller that wants at most two reasons can only split those strings after the fact and throw some away, and by then the user has confirmed choices that quietly do not count. The rule belongs where the tap is handled, because that is the only point at which the user can still see it and react to it.

I put the limit on the constructor as maxSelectCount, beside the listener, since it describes what the receiver of the result is prepared to accept. The default is NO_SELECT_LIMIT, which is 0, and the check asks for a value greater than that, so a negative number also means no limit. The constant is public so that a caller can state the default explicitly instead of passing a bare zero.

Compatibility needs some care. The dialog is created from Java with a context and a two-argument lambda for the listener. A Kotlin default value alone gives Java nothing to call, so the constructor carries @JvmOverloads, which keeps the two-argument form as a real constructor. The lambda also depends on OnSureListener having exactly one abstract method. For that reason I leave the interface's method alone and do not add a second callback such as one for reaching the limit; only its comment grows a sentence.

What happens at the limit needs two answers. With a limit of one, people expect radio-button behaviour: tapping another tag moves the choice. Making them clear the first tag before choosing the second would be tedious. With a limit of two or more there is no obvious tag to drop, and silently dropping the oldest would surprise the user, so the unselected tags become unavailable until one is cleared. A selected tag can always be tapped off, whatever the limit is.

These rules live in canToggle, which returns true for a selected item, for a limit of one, or while the limit has not been reached. The binding code uses the answer to set isEnabled and alpha on the tag, and toggleSelection checks it again before changing anything. The second check is deliberate: a tap can arrive between the change of state and the rebind, when a tag on screen still has its old enabled state. Because both places ask the same function, the look and the behaviour cannot drift apart.

I considered counting selections in a separate field and updating it on each tap. getSelectReason already filters the list by isSelected, and its size is the count I need, so a field would only be a second copy of the same fact to keep in step. Filtering on each bind of a limited dialog is cheap for a short list of reasons. Without a limit the comparison on maxSelectCount comes first and fails, so the list is not filtered at all.

Refreshing is the part that is easy to get wrong. notifyItemChanged on the tapped row is enough as long as no other row changes its look. When the selection reaches the limit, every unselected tag has to fade; when it drops back below, they all have to return; and in the single-choice case the previously selected tag has to lose its highlight. So toggleSelection remembers whether the limit was reached before the tap, and if it was reached before or is reached after, it calls notifyDataSetChanged. Every other tap keeps the single-row refresh, which is also what an unlimited dialog always gets.

Take reasons with codes a, b and c, tapped in that order and then confirmed. The present lines give the listener "a-b-c" whatever the caller wanted. With a limit of two, the tap on a refreshes one row, the tap on b reaches the limit and refreshes the grid, c fades to 0.4 alpha, and the tap on c does nothing, so the codes come out as "a-b". If the user then clears a, c becomes available again, and picking it gives "b-c", assuming the list holds them in that order.

With a limit of one and taps on a and then c, the present lines produce "a-c". The new ones clear a before selecting c, so the result is "c", and no tag is ever faded. Tapping c once more clears it and leaves nothing selected. The limit is an upper bound only; it does not demand a choice, and confirming with no tag picked stays possible.

A limit at or above the number of tags is harmless: either it is never reached, or it is reached only when no unselected tag is left to block. Recycled holders are safe too, because bind writes isEnabled and alpha on every pass instead of only when a tag is blocked. This does mean that the tag's alpha is now always set from code, which matches today's look if the item layout leaves the tag fully opaque, as it probably does; that is worth a quick check.

Tests should pin down four things. A dialog built with two arguments still lets every tag be selected. A limit of two refuses a third tag and accepts it once another has been cleared. A limit of one moves the selection and never disables a tag. Finally, the enabled state and alpha of tags other than the tapped one should be checked just after the limit is reached and just after it is left, since a missing refresh would show up there and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet in a full-screen overlay window where the user picks reasons from a
  * two-column grid of tags and confirms them, and passes the chosen codes and names to a listener.
+ * The creator may cap how many tags can be selected at once; by default there is no cap.
  * Construction inflates the sheet and attaches it to the window manager. Each show call fills the
  * grid, then registers a key listener, a night-mode setting observer and a broadcast receiver.
  * When the sheet reaches its hidden state, or unRegister is called, the window and those listeners
@@ -54,10 +55,15 @@
 /**
  * Each instance owns one sheet view that is reused across show calls. show and unRegister attach
  * and detach that view from the window.
+ *
+ * maxSelectCount is the largest number of tags that can be selected at once. With 1, tapping
+ * another tag moves the selection to it. With a higher value, unselected tags are blocked once the
+ * limit is reached, until a selected one is cleared. NO_SELECT_LIMIT or less means no limit.
  */
-class ReduceServiceDialog(
+class ReduceServiceDialog @JvmOverloads constructor(
     context: Context,
-    private val listener: OnSureListener?
+    private val listener: OnSureListener?,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
 ) {
     /**
      * Every inflation, resource lookup and registration in this class goes through this context,
@@ -414,6 +420,44 @@
          */
         fun getSelectReason(): List<ItemModel> {
             return data?.filter { it.isSelected } ?: emptyList()
+        }
+
+        /**
+         * Always false when no limit is set.
+         */
+        private fun isSelectLimitReached(): Boolean {
+            return maxSelectCount > NO_SELECT_LIMIT && getSelectReason().size >= maxSelectCount
+        }
+
+        /**
+         * A selected tag can always be cleared. An unselected one is blocked at the limit, except
+         * with a limit of one, where tapping it replaces the current choice.
+         */
+        fun canToggle(item: ItemModel): Boolean {
+            return item.isSelected || maxSelectCount == 1 || !isSelectLimitReached()
+        }
+
+        /**
+         * Applies a tap on the tag at position and refreshes every row whose look it changes.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun toggleSelection(item: ItemModel, position: Int) {
+            // A tap can arrive before the rebind that disables the tag, so check again here.
+            if (!canToggle(item)) {
+                return
+            }
+            val wasLimitReached = isSelectLimitReached()
+            if (wasLimitReached && !item.isSelected) {
+                // Only a limit of one gets here: drop the previous choice.
+                getSelectReason().forEach { it.isSelected = false }
+            }
+            item.isSelected = !item.isSelected
+            if (wasLimitReached || isSelectLimitReached()) {
+                // Reaching or leaving the limit changes the other tags as well.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -459,15 +503,20 @@
                     }
                 )
 
+                // 达到选择上限时，未选中的标签置灰且不可点击
+                // Both values are written on every bind, so a recycled holder never keeps them.
+                val canToggle = canToggle(item)
+                tvTag.isEnabled = canToggle
+                tvTag.alpha = if (canToggle) 1f else BLOCKED_TAG_ALPHA
+
                 // 点击切换选中状态
                 tvTag.setOnClickListener {
                     // layoutPosition is read at click time, so the row that currently shows this
                     // item is refreshed. Clicks are ignored while the holder has no position.
                     if (layoutPosition != RecyclerView.NO_POSITION) {
-                        // Toggling changes the shared ItemModel, and notifyItemChanged rebinds it
-                        // so color and background follow the new state.
-                        item.isSelected = !item.isSelected
-                        notifyItemChanged(layoutPosition)
+                        // Toggling changes the shared ItemModel, and the adapter rebinds the
+                        // affected rows so their look follows the new state.
+                        toggleSelection(item, layoutPosition)
                     }
                 }
             }
@@ -481,7 +530,7 @@
 
     /**
      * Called only from the confirm button, with the "-"-joined codes and "^"-joined names of the
-     * selected tags.
+     * selected tags. With a selection limit, at most that many tags are included.
      */
     interface OnSureListener {
         fun onConfirmDialog(reasonCode: String, reasonName: String)
@@ -493,6 +542,16 @@
          * preCalculateItems.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Default for maxSelectCount: any number of tags can be selected at once.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        /**
+         * Opacity of a tag that cannot be selected until another one is cleared.
+         */
+        private const val BLOCKED_TAG_ALPHA = 0.4f
         private const val ACTION_MENU_EVENT = "com.vivo.upslide.intent.action.GESTURE_START"
         private const val ACTION_PHONE_STATE_CHANGE = "android.intent.action.PHONE_STATE"
         private const val ACTION_STATUS_BAR_CHANGED = "vivo.intent.action.STATUS_BAR_STATE_CHANGED"
